The logout confirmation dialog tells the screen that shows it nothing. Whether the user confirms, presses cancel or taps outside, that screen cannot find out, and after a confirmed logout the dialog always opens the main screen.

A screen that shows the dialog should be able to opt in to learn the outcome: that the logout is done, or that the user declined, by whichever route. After a logout it should also be able to open the next screen itself instead of the main one. This must keep working after a rotation. Screens that do not opt in must see no difference.

Today the dialog handles its outcome entirely by itself. The btn_cancle branch of onClick calls dismissDialog and stops there. The btn_sure branch ends by emptying App.instance().userToken, posting false to login_state and starting MainActivity unconditionally. A tap outside the dialog does not even reach onClick, because setCanceledOnTouchOutside(true) leaves it to the dialog's own cancel handling. The screen that showed the dialog is not told about any of the three.

The login_state event covers only part of the need. It says that the app is logged out, but it says nothing when the user declines, and it cannot stop the dialog from starting MainActivity. A screen that wants to lead to a login page, for example, would have its own navigation compete with the one the dialog always performs. So the missing piece is a direct link from the dialog to its host, with a way for the host to take over the last step.

I want that link to be a small nested interface, LogoutHost, that the showing activity or fragment implements. The obvious alternative is a lambda passed to create(), but a lambda held in a fragment field is lost when the system recreates the fragment after a rotation, and the dialog would then silently stop reporting. An interface found through parentFragment or activity at the moment of the click always resolves to the current host instance. It also leaves create() without parameters, so SettingActivity, which shows the dialog with LoginOutDialog.create().showDialog(supportFragmentManager), compiles as before.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager belongs to the parent fragment, so that fragment is the closer host; one shown through supportFragmentManager has no parent fragment and falls through to the activity. If the parent fragment does not implement LogoutHost, the activity still gets its chance. Both casts are safe casts, so a host that has not opted in simply yields null.

Both methods of the interface have default bodies, so a host can implement only the one it cares about. onLoggedOut returns a Boolean, where true means that the host opens the next screen itself, and its default is false. In onClick the condition is host?.onLoggedOut() != true in spirit, applied to the logoutHost value. With no host the call gives null, null != true holds, and MainActivity starts exactly as it does now. With a host that returns false the result is the same. With a host that returns true, the present code would still start MainActivity, while the new code starts nothing and leaves navigation to the host.

Order matters in two places. The host has to be looked up before dismissDialog, because dismissal may detach the fragment, after which parentFragment and activity would both be null. And onLoggedOut has to come after the login_state post, so that a host which opens a login page or reads the token inside the callback already sees userToken as an empty string.

Declining needs two entry points. The cancel button goes through onClick, so that branch reports to the host after dismissing. The back key and the outside tap arrive at the fragment's onCancel, so I override it, call super first and then report. For an outside tap, the present code closes the dialog and the host hears nothing; with the override, the host gets one onLogoutCancelled call. A rotation destroys and recreates the dialog without cancelling it, so it produces no false report.

One assumption still has to be checked: dismissDialog probably ends in an ordinary dismiss, which does not trigger onCancel. If it cancelled the underlying dialog instead, the cancel button would report twice, and a confirmed logout would also be reported as declined. I also have to make sure that the base class does not close off onCancel for overriding, which is unlikely. The file's header comment says that Cancel only closes the dialog and that Confirm opens MainActivity, so it has to be reworded to mention the host.

Tests should pin down the outcomes with a host activity that records its calls. Clicking btn_sure should give one onLoggedOut call and no onLogoutCancelled call, with MainActivity started when the host returns false and not started when it returns true. Clicking btn_cancle and cancelling the dialog should each give exactly one onLogoutCancelled call. A case that recreates the activity before the click should show that the new instance receives the call. LoginTest already clicks btn_sure on a dialog shown from the settings screen, and it should keep passing unchanged, which covers a host that has not opted in.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered logout confirmation dialog. Cancel only closes it. Confirm closes it, clears
- * the stored session and opens MainActivity. The base class calls initView, initData and
- * createBinding during setup, and both buttons are handled in the single onClick.
+ * Shows a centered logout confirmation dialog. Cancel closes it and keeps the session. Confirm
+ * closes it, clears the stored session and opens MainActivity. A host that implements LogoutHost
+ * is told which of the two happened, and may open another screen in place of MainActivity.
+ * The base class calls initView, initData and createBinding during setup. Both buttons are
+ * handled in the single onClick; the back key and a tap outside arrive in onCancel.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,21 @@
 
 class LoginOutDialog : BaseDialogFragment<DialogLoginOutBinding>(), View.OnClickListener{
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, if it wants the outcome.
+     * Both methods are optional.
+     */
+    interface LogoutHost {
+        /**
+         * Called once the session is cleared. Return true to open the next screen yourself;
+         * false leaves that to the dialog, which opens MainActivity.
+         */
+        fun onLoggedOut(): Boolean = false
+
+        /** Called when the user declines by the cancel button, the back key or a tap outside. */
+        fun onLogoutCancelled() {}
+    }
+
 
     override fun initView() {
         binding.btnCancle.setOnClickListener(this)
@@ -32,6 +50,7 @@
         // The dialog is full width and as tall as its content, and a tap outside it cancels it.
         getDialog()?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         getDialog()?.window!!.setGravity(Gravity.CENTER)
+        // That tap is reported through onCancel, not onClick.
         getDialog()?.setCanceledOnTouchOutside(true)
     }
 
@@ -40,9 +59,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Looked up before dismissDialog, which may detach this fragment from its host.
+        val logoutHost = findLogoutHost()
         when(v?.id){
             R.id.btn_cancle ->{
                 dismissDialog()
+                logoutHost?.onLogoutCancelled()
             }
             R.id.btn_sure ->{
                 dismissDialog()
@@ -58,10 +80,24 @@
                 // posted, so observers of that key see a logged-out app.
                 App.instance().userToken = ""
                 LiveEventBus.get<Boolean>("login_state").post(false)
-                startActivity(Intent(hostContext, MainActivity::class.java))
+                // Without a host, or when the host returns false, the dialog navigates itself.
+                if (logoutHost?.onLoggedOut() != true) {
+                    startActivity(Intent(hostContext, MainActivity::class.java))
+                }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findLogoutHost()?.onLogoutCancelled()
+    }
+
+    // Resolved on each use, so a host recreated after a rotation is still found.
+    private fun findLogoutHost(): LogoutHost? {
+        return parentFragment as? LogoutHost ?: activity as? LogoutHost
+    }
+
     companion object {
         fun create(): LoginOutDialog {
             return LoginOutDialog()
